An account can only be read in from a JSON row and never given back out. Its row-data accessor returns null, and there is no way to produce the JSON shape that the reader accepts. Reading a bad row is also unsafe: if Codigo fails to parse, Ordem has already been overwritten, so a half-updated account is left behind. Accounts should report their Ordem, Codigo and Nome as column/value pairs. They should be able to emit a JSON object that reads back into an equal account. A row that fails to parse should leave the account untouched.

The class maps an account between three places: a JSONObject, the ORMLite table and Gson. setRowData is the only bridge from JSON. It calls getString for Ordem, Codigo and Nome, parses the first two with Integer.parseInt and passes the name through setName. setName also fills nameSemAcento through FormatUtils.removeAccents. The opposite direction does not exist. getRowData is an override that returns null, and no method produces the JSON that setRowData consumes. Any generic code that asks a table row for its data gets nothing back from an account.

The second weakness is stated in the comment inside setRowData. A missing key or unparsable text is rethrown unchecked, "and any setter that already ran in this block keeps its new value." The setters run in sequence inside the try, so one failure leaves a mix of old and new values. Take an account holding Ordem 7 and Codigo 70, and read {"Ordem":"8","Codigo":"1a","Nome":"X"} into it. setAccountsId(8) runs, then parseInt("1a") throws NumberFormatException, which is wrapped in a RuntimeException. The object is left with Ordem 8 and Codigo 70, a pairing that never existed in any source. Once the class can also emit rows, reading them back into existing objects becomes a normal use, so this half-applied state matters more than before.

My goal is one coherent round trip. An account gives out exactly the columns that setRowData reads, in a form setRowData accepts. Reading in is all-or-nothing. Both directions have to agree on the key names, so I first give Nome and Nome_Sem_Acento their own constants, next to COLUMN_ACCOUNT_ID and COLUMN_ACCOUNT_CODE. I use them in the @DatabaseField and @SerializedName annotations, in setRowData and in the new output code. The string values stay "Nome" and "Nome_Sem_Acento". The database column names, the Gson keys and any stored data are unchanged. The class comment already says the same constant serves as both database column and JSON key, and this extends that rule to the name fields.

getRowData will build a list of three Pair<String, String> entries in setRowData's order: Ordem, Codigo, Nome. Ordem comes from String.valueOf(getAccountsId()). Codigo comes from getCode(), which already converts the code to text, so the two cannot drift apart. Nome is getName() as it stands. I considered also emitting Nome_Sem_Acento. setRowData never reads it, and setName always rebuilds it, so it is derived data. Emitting it would suggest that a consumer could set it independently. The generated id is left out for the same reason: setRowData does not read it, and the field's own comment says ORMLite assigns it on insert.

Pair.create infers Pair<String, String> from two String arguments, and a null name still has static type String, so the list type holds. I use an explicit ArrayList<Pair<String, String>> and add the java.util.ArrayList import beside the existing List import.

For the JSON direction I add a public method that returns a new JSONObject. An alternative would be to make callers build the object from getRowData. That would write every value as a string. It also leaves each caller to decide what happens to a null name. Putting the logic in the class keeps the rules in one place. Ordem and Codigo are written with put(String, int) as JSON numbers, which is the natural type of the fields. setRowData already reads them back: its comment notes that getString returns JSON numbers as text, so 15 and "15" both parse.

The null name needs a decision. If I put JSONObject.NULL, getString would probably hand back the text "null", and reading the row back would give an account literally named "null". That is worse than failing. So the method writes Nome only when getName() is not null. A round trip of an unnamed account then fails in setRowData with the same wrapped JSONException as any other row missing Nome. With the atomic read, that failure leaves the target object untouched. I document this on the method so nobody assumes an unnamed account survives the trip.

JSONObject.put declares JSONException. I handle it the way setRowData does, by rethrowing it wrapped in a RuntimeException, so that callers do not need a checked exception for something that cannot really happen with these keys and values.

For setRowData, the fix is to parse everything before touching the object. I declare final locals for the id, code and name. I assign them inside the same try, keep both catch clauses as they are, and only after the try call setAccountsId, setAccountsCode and setName. Definite assignment works: each catch ends in a throw, so the locals count as assigned after the try statement. The exceptions do not change. A NumberFormatException or JSONException is still wrapped in a RuntimeException, and the order of reads stays Ordem, Codigo, Nome, so the same key fails first. The only observable difference is that the fields keep their old values when the row fails. I rewrite the inline comment, whose last clause would otherwise become false. I also update the class comment to describe the new output methods and the all-or-nothing read.

A simpler alternative is to snapshot the three fields and restore them in the catch. But then nameSemAcento would need restoring too, and the restore would run in an error path. Parsing into locals first never mutates anything that could need undoing, so I prefer it.

Here is a worked example. An account built with setAccountsId(7), setAccountsCode(70) and setName("CONTA COBRANCA") gets null from getRowData today. Afterwards it gets [("Ordem","7"), ("Codigo","70"), ("Nome","CONTA COBRANCA")]. Its JSON form is {"Ordem":7,"Codigo":70,"Nome":"CONTA COBRANCA"}. Reading that into a fresh Accounts gives accountsId 7, accountsCode 70, the same name, and the accent-free copy from setName. In the bad-row example from earlier, the account now keeps Ordem 7 and Codigo 70, and the caller sees the same RuntimeException wrapping the NumberFormatException.

Existing callers are unaffected. Payment code reads getAccountsId, dialogs read getName and pass the object through Serializable, test fixtures use the three setters, and none of these change. The serialVersionUID and the field set stay the same, so serialized accounts still load. The one behaviour a caller could notice is that getRowData now returns a list instead of null. Whatever generic code calls it probably either skipped accounts or null-checked the result. That still has to be checked, but the declared return type was always a list, so a real one is what the contract promised.

Tests should cover several things. The pair list should have its exact contents and order for the fixture account. JSON output followed by setRowData into a new object should give equal id, code and name. For an unnamed account, the JSON has no Nome key and setRowData throws. A row with a bad Codigo or a missing Nome, read into an existing account, should throw and leave all of its fields at their previous values, including nameSemAcento.

@@ -2,7 +2,9 @@
  * Maps one account row between a JSONObject, the ORMLite table and Gson, using the same constant
  * for a field's database column and its JSON key. setRowData reads Ordem, Codigo and Nome and
  * sends the name through setName, so the accent-free copy is built locally and is not read from
- * the input. getCode hands the numeric code out as text.
+ * the input; it changes nothing unless all three values parse. getRowData and toJSONObject give
+ * the same three columns back, the second in the shape setRowData reads. getCode hands the
+ * numeric code out as text.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 	
 	public static final String COLUMN_ACCOUNT_ID   = "Ordem";  
 	public static final String COLUMN_ACCOUNT_CODE = "Codigo";
+	public static final String COLUMN_ACCOUNT_NAME = "Nome";
+	public static final String COLUMN_ACCOUNT_NAME_SEM_ACENTO = "Nome_Sem_Acento";
 	
 	private static final long serialVersionUID = -9087039993014361709L;
 	
@@ -43,12 +48,12 @@
 	@SerializedName(COLUMN_ACCOUNT_CODE)
 	private int accountsCode;
 
-	@DatabaseField(columnName = "Nome")
-	@SerializedName("Nome")
+	@DatabaseField(columnName = COLUMN_ACCOUNT_NAME)
+	@SerializedName(COLUMN_ACCOUNT_NAME)
 	private String name;
 
-	@DatabaseField(columnName = "Nome_Sem_Acento")
-	@SerializedName("Nome_Sem_Acento")
+	@DatabaseField(columnName = COLUMN_ACCOUNT_NAME_SEM_ACENTO)
+	@SerializedName(COLUMN_ACCOUNT_NAME_SEM_ACENTO)
 	private String nameSemAcento;
 	
 	
@@ -76,9 +81,38 @@
 		return this.nameSemAcento;
 	}
 
+	/**
+	 * Returns the columns that setRowData reads, in the same order, as column name and text
+	 * value. Codigo 15 becomes ("Codigo", "15"); a name that was never set gives a null value.
+	 * The accent-free name and the generated id are not part of the row.
+	 */
 	@Override
 	public List<Pair<String, String>> getRowData() {
-		return null;
+		final List<Pair<String, String>> rowData = new ArrayList<Pair<String, String>>(3);
+		rowData.add(Pair.create(Accounts.COLUMN_ACCOUNT_ID,
+				String.valueOf(getAccountsId())));
+		rowData.add(Pair.create(Accounts.COLUMN_ACCOUNT_CODE, getCode()));
+		rowData.add(Pair.create(Accounts.COLUMN_ACCOUNT_NAME, getName()));
+		return rowData;
+	}
+
+	/**
+	 * Builds a JSONObject with the keys setRowData reads, so that reading it into a new Accounts
+	 * gives back the same Ordem, Codigo and Nome. Ordem and Codigo are written as JSON numbers.
+	 * A null name leaves Nome out, so reading the result back fails like any row without Nome.
+	 */
+	public JSONObject toJSONObject() {
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(Accounts.COLUMN_ACCOUNT_ID, getAccountsId());
+			jsonObject.put(Accounts.COLUMN_ACCOUNT_CODE, getAccountsCode());
+			if (getName() != null) {
+				jsonObject.put(Accounts.COLUMN_ACCOUNT_NAME, getName());
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return jsonObject;
 	}
 	
 	public int get_id() {
@@ -102,19 +136,25 @@
 	@Override
 	public void setRowData(final JSONObject jsonObject) {
 		// getString returns JSON numbers as text, so both "15" and 15 parse. A missing key or text
-		// such as "1a" is rethrown unchecked, and any setter that already ran in this block keeps
-		// its new value.
+		// such as "1a" is rethrown unchecked. Every value is read and parsed before any field is
+		// set, so a row that fails leaves this object as it was.
+		final int accountsId;
+		final int accountsCode;
+		final String name;
 		try {
-			this.setAccountsId(Integer.parseInt(jsonObject
-					.getString(Accounts.COLUMN_ACCOUNT_ID)));
-			this.setAccountsCode(Integer.parseInt(jsonObject
-					.getString(Accounts.COLUMN_ACCOUNT_CODE)));
-			this.setName(jsonObject.getString("Nome"));
+			accountsId = Integer.parseInt(jsonObject
+					.getString(Accounts.COLUMN_ACCOUNT_ID));
+			accountsCode = Integer.parseInt(jsonObject
+					.getString(Accounts.COLUMN_ACCOUNT_CODE));
+			name = jsonObject.getString(Accounts.COLUMN_ACCOUNT_NAME);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		this.setAccountsId(accountsId);
+		this.setAccountsCode(accountsCode);
+		this.setName(name);
 	}
 
 	public void set_id(int id) {
